The save dialog for the call being recorded accepts any name. Clearing the proposed name, typing only spaces, or typing a name with a slash still lets the user press OK. That name then goes straight to the move of the working file, which fails with a generic saving error or leaves a recording with an odd name in the list. The OK button should only be available while the typed name is usable as a recording name: not blank and without a path separator. It should update as the user types, so a bad name is caught before anything is saved.

Right now `showSaveDialog` builds an `EditText`, pre-fills it with `Utilities.getFileNameFromTime()`, and shows an `AlertDialog` whose OK handler reads the text as it stands. The name is never checked. `AudioRecorder.fileExists(name)` and `saveCurrentRecording(name, ...)` receive whatever was typed, including an empty string, a string of spaces, or something like "call/1".

`AudioRecorder.saveRecording` probably builds a path in the recordings folder from that name. With a slash, the target most likely sits in a subfolder that does not exist, so the move fails. The user then only sees the `saving_error` toast and cannot tell what was wrong. A blank name probably gives a file with no visible name, or fails the same way. Neither outcome is useful, and the user had no hint before pressing OK.

I want the dialog itself to guard the name, and to do it live. The dialog keeps its current look, but its OK button is enabled only while the text is a usable name. I could instead check inside the positive handler and show a toast. But the builder's positive button always dismisses the dialog. The user would have to reopen it and retype, and it would need a new string resource for the message. Disabling the button needs neither and never throws away what was typed.

To do that, the `AlertDialog` returned by `show()` is kept in a local, `saveDialog`. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. Its enabled state is set once from the pre-filled text, then kept current by a `TextWatcher` on the input whose `afterTextChanged` re-evaluates the rule. `getButton` only returns a button once the dialog is showing, so the lookup has to come after `show()`, not on the builder. The rule goes into a small private static helper, `isValidName`, so the initial state and the watcher share one definition. It returns false when `name.trim()` is empty or when the name contains "/". The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are the only other change at the top of the file. The comment above the pre-fill gets a sentence about the button.

I deliberately do not trim or otherwise rewrite the name before saving. A name with spaces around real characters still goes to `fileExists` and `saveCurrentRecording` exactly as typed. The overwrite confirmation, the cancel paths and everything in `saveCurrentRecording` stay as they are. The second, "file exists" dialog needs no check. It only appears after the first OK, which is now only reachable with a valid name, and it reuses that same `name`.

Some examples. Suppose the user clears the field and leaves it empty. Today OK calls `fileExists("")`, which is probably false, and then `saveCurrentRecording("", false)` attempts the move. With the change, `isValidName("")` is false, so OK is disabled and nothing happens until text is typed. With "call/1", today the save probably ends in the `saving_error` toast. With the change, OK turns disabled the moment the slash is typed and turns enabled again if it is deleted. With "  Meeting  ", `trim()` gives "Meeting", so OK stays enabled and the name is saved untouched, as today.

One edge case is the pre-filled name. It comes from `getFileNameFromTime`, which presumably yields a plain file name with no slash. If it ever contained one, the dialog would open with OK disabled, and the user would need to edit the name. That is the intended behaviour anyway. Another edge case is the dialog being recreated on rotation: the builder dialog is not retained today either, so nothing changes there. The watcher is held by the input and holds the button, both owned by the dialog, so it ends with it.

A test should pin down `isValidName` for "", "   ", "a/b" (all false), and "2020-01-01" and " x " (true). In a UI test, opening the save dialog should show OK enabled with the proposed name. Clearing the field should disable it, and typing a letter should enable it again.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -123,9 +125,10 @@
 
     private void showSaveDialog() {
         final EditText input = new EditText(this);
-        // The proposed name is built from the current time and can be edited before saving.
+        // The proposed name is built from the current time and can be edited before saving. OK is
+        // available only while the typed name is usable, see isValidName.
         input.setText(Utilities.getFileNameFromTime());
-        new AlertDialog.Builder(this)
+        final AlertDialog saveDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.save_recording)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -153,6 +156,29 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The button exists only once the dialog is shown; it then follows every change of the
+        // typed name.
+        final View okButton = saveDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidName(input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidName(s.toString()));
+            }
+        });
+    }
+
+    /** A name is usable when it is not blank and holds no path separator. */
+    private static boolean isValidName(String name) {
+        return !name.trim().isEmpty() && !name.contains("/");
     }
 
     /** An overwritten recording's row goes with its file, so that the file keeps one row. */
